In the new-team wizard, cost centres can only be put on the team one at a time: pick one in the combo box, press the add button, pick the next. A team that should carry every cost centre, or nearly every one, needs that round for each of them, although several rows can already be removed in one go. The page should offer a single step that puts all cost centres not yet chosen into the table. It should be unavailable when nothing is left to add, and adding a single cost centre must keep working as it does now.

The page has one way to fill its table. The combo box offers the cost centres that are not yet in the table, and the button next to it takes the selected item and passes it to the table model. If nothing is selected, nothing happens. That suits a team with one or two cost centres, but the effort grows with every further one, because each needs its own selection and its own click.

The removing side is already more generous. The comment at the top of the class says that the remove action deletes the selected rows, in the plural. So a user can clear many rows at once but has to build them up singly. A bulk add closes that gap, and it also helps when nearly all cost centres are wanted: add everything, then delete the few that do not belong.

I want this as a second button in the same row as the combo box. The panel's layout has a filling column and a fixed 23-pixel column for the icon button, so a third column at preferred width is enough. The existing button hides its text and relies on its icon. If the new one used the same icon, the two would look alike, so it shows its text, "Alle hinzufügen", and carries no icon. The combo box gives up some width for that, which is acceptable because its column takes whatever remains.

An alternative would be to let the combo box accept several selections, or to replace it with a list. That would change how the page works for everyone and touch the auto-completion for the sake of a convenience. An extra action leaves the single add exactly as it is. A context menu entry would be cheaper still, but hardly anyone would look for it on an empty table, which is precisely where the bulk add is most useful.

The action walks through the cost centres of the data server and adds each one the table model does not yet contain. I deliberately do not walk through the combo box model. According to the class comment, every table-model change refills the combo box, so its content shifts under the loop after the very first add. The collection from the data server does not depend on what the table holds, and the containment check keeps rows already chosen from appearing twice.

The price is that the combo box is rebuilt once per added cost centre instead of once at the end. Suppressing the intermediate refills would take a flag that the table listener has to respect, and an extra refill afterwards. For the number of cost centres a team is likely to get, I consider the simple loop the better trade. If an installation really holds thousands of them, that is the spot to revisit.

Availability should follow the same rule as the existing add action: enabled while the combo box model has something to offer. At present that rule is written out three times, once for the initial state and once each for added and removed intervals. Repeating it for a second action would double that, so I move it into updateAddActions, which sets both actions from one check. The bulk action is created lazily inside that call, and creating it does not reach back into getActionAdd, so the two getters cannot chase each other. The contentsChanged case stays empty as before.

Take cost centres A, B and C, with B already in the table. Under the present lines the user selects A and clicks, then selects C and clicks. With the new button one click is enough: the loop adds A, passes over B because the table model contains it, and adds C. If the data server delivers them in that order, the table model then holds B, A, C. The combo box is left with nothing to offer and both add actions go disabled. Deleting B afterwards makes it available again and enables both.

With no cost centres at all, the initial call finds an empty model and both buttons start disabled. Callers notice nothing in the interface: the wizard still constructs the page with the same three arguments and calls finishing as before, and that simply copies however many rows the table holds. The new German texts go through the translator like the others. Whether entries for other languages have to be added to a catalogue still has to be checked.

A test should start with one of three cost centres in the table, trigger the bulk action and expect all three exactly once, with the existing row still first. It should then expect both add actions to be disabled, remove a row and expect both to be enabled again. A second case should pin down that the single add still moves only the selected cost centre and does nothing without a selection.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for choosing cost centres for a new team. A combo box offers every cost centre
  * from the data server that is not yet in the table, and the add button copies the selected one
- * into the table. The remove action, reachable from the context menu and the Delete key, deletes
+ * into the table. A second button copies all cost centres that are still missing in one step.
+ * The remove action, reachable from the context menu and the Delete key, deletes
  * the selected rows. Every table-model change refills the combo box, so a cost centre never
  * appears in both at once. The Next button is always allowed, so the table may stay empty.
  * finishing() later copies every table row onto the created team.
@@ -60,6 +61,7 @@
 	private final LauncherInterface launcher;
 
 	private VisibilityAbstractAction actionAdd;
+	private VisibilityAbstractAction actionAddAll;
 
 	private ListComboBoxModel<Costcentre> listComboBoxModel;
 	private AscComboBox ascComboBox;
@@ -175,10 +177,14 @@
 		final JMABPanel panelCombobox = new JMABPanel(launcher);
 		final JMABButton button = new JMABButton(launcher, getActionAdd());
 		button.setHideActionText(true);
-		// The combo box fills the width next to a fixed 23-pixel button.
-		panelCombobox.setLayout(new JxTableLayout(new double[][] { { TableLayout.FILL, 23 }, { TableLayout.PREFERRED, } }));
+		// Shows its text, because it has no icon of its own to tell it apart from the add button.
+		final JMABButton buttonAll = new JMABButton(launcher, getActionAddAll());
+		// The combo box fills the width next to a fixed 23-pixel button and the text button, which
+		// takes its preferred width.
+		panelCombobox.setLayout(new JxTableLayout(new double[][] { { TableLayout.FILL, 23, TableLayout.PREFERRED }, { TableLayout.PREFERRED, } }));
 		panelCombobox.add(getComboBox(), "0,0");
 		panelCombobox.add(button, "1,0");
+		panelCombobox.add(buttonAll, "2,0");
 		return panelCombobox;
 	}
 
@@ -207,17 +213,17 @@
 			actionAdd.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getAdd());
 			// Initial state only. The combo box is filled later by getComboBox, and the listener
 			// below updates this state when that happens.
-			actionAdd.setEnabled(!getComboBoxModel().isEmpty());
+			updateAddActions();
 			getComboBoxModel().addListDataListener(new ListDataListener() {
 
 				@Override
 				public void intervalRemoved(final ListDataEvent e) {
-					actionAdd.setEnabled(!getComboBoxModel().isEmpty());
+					updateAddActions();
 				}
 
 				@Override
 				public void intervalAdded(final ListDataEvent e) {
-					actionAdd.setEnabled(!getComboBoxModel().isEmpty());
+					updateAddActions();
 				}
 
 				@Override
@@ -227,6 +233,40 @@
 		}
 
 		return actionAdd;
+	}
+
+	/**
+	 * Both add actions are enabled exactly while the combo box still offers a cost centre.
+	 */
+	private void updateAddActions() {
+		final boolean enabled = !getComboBoxModel().isEmpty();
+		actionAdd.setEnabled(enabled);
+		getActionAddAll().setEnabled(enabled);
+	}
+
+	/**
+	 * Created once. Copies every cost centre that is not yet in the table into the table. Its
+	 * enabled state is kept by updateAddActions.
+	 */
+	private AbstractAction getActionAddAll() {
+		if (actionAddAll == null) {
+			actionAddAll = new VisibilityAbstractAction(launcher) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// Does not iterate over the combo box model, because each added row refills it.
+					for (Costcentre costcentre : dataserver.getAllCostcentres()) {
+						if (!getTableModel().contains(costcentre)) {
+							getTableModel().add(costcentre);
+						}
+					}
+				}
+			};
+			String name = launcher.getTranslator().translate("Alle hinzufügen");
+			actionAddAll.putValue(Action.NAME, name);
+			actionAddAll.putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip(name, translator.translate("Fügt alle noch nicht gewählten Kostenstellen zum Team hinzu.")));
+		}
+
+		return actionAddAll;
 	}
 
 	/**
